Nested fragments can't reach a listener higher up the hierarchy. When a fragment sits inside a parent fragment, attachment insists that the immediate parent implements the listener type. If the parent doesn't, it throws, even when a fragment further up or the hosting context does implement it. This forces every intermediate fragment to forward callbacks it has no interest in.

Attachment should search outward instead: the parent fragment, then each fragment enclosing it, then the context. It should bind the first one that implements the listener type.

Only when nothing fits should it fail. In that case the error should list every class it checked, so the missing implementation is easy to find. When the only candidate checked is the context, the message should stay as it is today.

Today `onAttach` first makes sure it knows the listener type. It reads the type from the field, or from the serialized key that `setArguments` wrote into the arguments. It then makes exactly one decision. If `fragment.getParentFragment()` returns something, that parent must be assignable to the listener type, and otherwise a `ClassCastException` is thrown. If there is no parent, the context must be assignable instead. The context is never consulted when a parent exists, and nothing above the immediate parent is ever consulted.

That is the root of the gap. Fragment nesting is usually a layout concern, not an ownership concern. A pager fragment holding page fragments, or a container fragment holding a form, often has no reason to implement the child's listener interface. The activity that owns the whole screen does.

With the present code, such a child fails to attach with a message like "ContainerFragment must implement SomeListener". The only fix is to make the container implement the interface and forward every call. That is boilerplate, and it couples the container to children it merely hosts.

What I want is a search outward through the hosts. I start at the parent fragment and follow `getParentFragment()` until it returns null. At each step I take the first fragment whose class is assignable to the listener type. If none qualifies, I try the context passed to `onAttach`. This keeps the existing precedence intact in every case that succeeds today.

If the immediate parent implements the type, it is still the first candidate checked and still wins. If there is no parent and the context implements the type, the loop runs zero times and the context wins as before. Only cases that throw today change: they may now find a listener further out.

I keep the existing `isAssignableFrom(x.getClass())` test rather than switching to `isInstance`. The two are equivalent for non-null objects, and staying with the file's own idiom keeps the unchecked casts and their `//noinspection unchecked` markers looking the way they already do. The loop terminates because the parent chain of attached fragments is finite and ends at a top-level fragment whose parent is null.

Other candidates suggest themselves, and I leave them out on purpose. A target fragment is a common listener for dialog fragments. But putting it anywhere before the context would change which listener is chosen for a fragment whose target and context both implement the type, and that silently alters working code. Putting it after the context only helps in a corner case that nobody has asked about.

Unwrapping the context through context wrappers is also tempting. The context handed to `onAttach` is normally the hosting activity itself, though. Walking into its base context would mostly add platform internals to the error text without ever finding a listener. So the candidates are the ancestor fragments and then the context, nothing more.

The failure message needs thought, because callers may see it in crash reports and might match on its beginning. Today it is always "<candidate class> must implement <type name>", where the candidate is whichever single object was checked.

I keep that exact form when only one candidate was checked, which is the no-parent case: "com.example.MainActivity must implement com.example.Listener" stays byte for byte the same. When more than one candidate was checked, the sentence still starts with the nearest candidate, the immediate parent. It then adds " (checked " followed by all checked class names, comma separated in search order, and a closing parenthesis.

For a child inside `PagerFragment`, itself inside `TabsFragment`, inside an activity `MainActivity`, where none implements the type, the present code throws "PagerFragment must implement Listener" without looking further. The new code throws "PagerFragment must implement Listener (checked PagerFragment, TabsFragment, MainActivity)". The exception type stays `ClassCastException` in both cases.

A successful example shows the real gain. Take a child whose parent `PagerFragment` does not implement `Listener` while `MainActivity` does. At present `onAttach` throws. With the search, the loop records `PagerFragment`, finds no further parent, tests the context, and binds `MainActivity` as the listener.

Structurally, I move the search out of `onAttach` into a private method that returns the listener or throws, plus a small private method that builds the message from the list of checked names. `onAttach` then ends with a single `setFragmentListener` call. Because that call only happens after the search returns, a failed attach still leaves the field untouched, as it does now.

I use `java.util.ArrayList` and `List`, which needs new imports. I write the constructor with an explicit type argument, matching how the surrounding classes spell `new BaseFragmentWorker<L>()`. Nothing public changes shape, so the base fragment classes and `ReferredFragmentWorker`, which only construct the worker and query `getSetArgumentsHasBeenCalled`, are unaffected.

Several comments become false and must follow. The file header says `onAttach` binds the parent fragment or the context. The field note on `fragmentListener` says it is set to the parent fragment or to the context. The `onAttach` doc says a parent fragment must be the listener, that the context is not checked, and that the exception names both classes. Each of these gets reworded to describe the outward search and the new message.

Tests should pin down five things. A parent that implements the type is chosen even when the context also does. A child whose parent does not implement the type but whose activity does now attaches and gets the activity. A grandparent that implements the type is preferred over the context. A fragment without a parent whose context lacks the type throws a `ClassCastException` whose message is exactly "<context class> must implement <type>" with no parenthesised list. A two-level nesting with no implementer anywhere throws with the checked list in parent, grandparent, context order.

@@ -3,9 +3,10 @@
  * listener, a bundle of instance values kept across state saves, whether setArguments has run, and
  * whether the fragment is between onStart and onStop. setFragmentListenerType must come before
  * setArguments, which stores the type in the arguments; onAttach reads it back when needed and
- * binds the parent fragment or the context as listener. onCreate tags the interaction for New
- * Relic and restores the bundle, and onSaveInstanceState writes it back. onStart and onStop
- * register and unregister annotated fragments with the default EventBus.
+ * binds as listener the nearest enclosing fragment that implements the type, or else the
+ * context. onCreate tags the interaction for New Relic and restores the bundle, and
+ * onSaveInstanceState writes it back. onStart and onStop register and unregister annotated
+ * fragments with the default EventBus.
  */
 package com.valmevia.shopathome.utilities.fragments;
 
@@ -20,13 +21,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class BaseFragmentWorker<L> extends FragmentWorkerDelegate {
     /**
      * True from onStart until onStop.
      */
     private boolean fragmentIsActive;
     /**
-     * Set only in onAttach, to the parent fragment or to the context.
+     * Set only in onAttach, to the nearest enclosing fragment that implements the listener type
+     * or, when none does, to the context.
      */
     private L fragmentListener;
     private Class<L> fragmentListenerType;
@@ -78,9 +83,10 @@
     /**
      * Requires arguments. The listener type comes from setFragmentListenerType or, failing that,
      * from the key setArguments wrote, which covers a fresh instance that has its arguments but no
-     * type set. When a parent fragment exists it must be the listener and the context is not
-     * checked; otherwise the context must be. A mismatch throws ClassCastException naming both
-     * classes.
+     * type set. The parent fragment is checked first, then each fragment enclosing it in turn,
+     * then the context; the first that implements the type becomes the listener. When none does,
+     * a ClassCastException names the nearest candidate and the type and, when more than one
+     * candidate was checked, lists every checked class in the order it was checked.
      */
     public void onAttach(Fragment fragment, Context context) {
         Bundle arguments = fragment.getArguments();
@@ -97,23 +103,61 @@
             }
         }
 
-        Fragment parentFragment = fragment.getParentFragment();
-
-        if (parentFragment != null) {
-            if (this.getFragmentListenerType().isAssignableFrom(parentFragment.getClass())) {
+        this.setFragmentListener(this.findFragmentListener(fragment, context));
+    }
+
+    /**
+     * Returns the first candidate that implements the listener type: the parent fragment, each
+     * fragment enclosing it in turn, and last the context. Throws ClassCastException when none
+     * does.
+     */
+    private L findFragmentListener(Fragment fragment, Context context) {
+        Class<L> listenerType = this.getFragmentListenerType();
+        List<String> checkedClassNames = new ArrayList<String>();
+
+        for (Fragment ancestor = fragment.getParentFragment(); ancestor != null; ancestor = ancestor.getParentFragment()) {
+            if (listenerType.isAssignableFrom(ancestor.getClass())) {
                 //noinspection unchecked
-                this.setFragmentListener((L) parentFragment);
-            } else {
-                throw new ClassCastException(parentFragment.getClass().getName() + " must implement " + this.getFragmentListenerType().getName());
-            }
-        } else {
-            if (this.getFragmentListenerType().isAssignableFrom(context.getClass())) {
-                //noinspection unchecked
-                this.setFragmentListener((L) context);
-            } else {
-                throw new ClassCastException(context.getClass().getName() + " must implement " + this.getFragmentListenerType().getName());
-            }
-        }
+                return (L) ancestor;
+            }
+
+            checkedClassNames.add(ancestor.getClass().getName());
+        }
+
+        if (listenerType.isAssignableFrom(context.getClass())) {
+            //noinspection unchecked
+            return (L) context;
+        }
+
+        checkedClassNames.add(context.getClass().getName());
+
+        throw new ClassCastException(this.buildMissingListenerMessage(checkedClassNames));
+    }
+
+    /**
+     * Starts with the nearest checked class, so a lone context keeps the plain message; when more
+     * than one class was checked, all of them follow in the order they were checked.
+     */
+    private String buildMissingListenerMessage(List<String> checkedClassNames) {
+        StringBuilder message = new StringBuilder(checkedClassNames.get(0))
+                .append(" must implement ")
+                .append(this.getFragmentListenerType().getName());
+
+        if (checkedClassNames.size() > 1) {
+            message.append(" (checked ");
+
+            for (int index = 0; index < checkedClassNames.size(); index++) {
+                if (index > 0) {
+                    message.append(", ");
+                }
+
+                message.append(checkedClassNames.get(index));
+            }
+
+            message.append(')');
+        }
+
+        return message.toString();
     }
 
     @Override
